The checkout tests prove that a result page closes the sheet with the right response, but they never check that the sheet stays open when there is no result. A client that closed the checkout too early, on an ordinary page, on a resource that merely has a result-like address, or because the connection dropped, could go unnoticed. Please cover that side: the checkout must stay open and carry no result until a result page is actually reached, and it must still deliver that result after an outage. Existing checks should all stay.

The result test puts the web view on a result page, tells the client that a script is loading, and compares the response the activity carries with the expected status, message and reference. That covers the positive half of the contract. The other half, that the checkout does not end when nothing has been decided, is not asserted there: between the page load and the resource callback the test does not look at the activity at all.

This matters because the callback in question is a busy one. A payment page pulls in scripts, styles and images, and the client hears about each of them. If the decision in that callback is too eager, the customer loses the sheet halfway through paying and the calling app receives an answer that no page gave. I consider that at least as harmful as a result that fails to arrive.

A concrete case shows the gap. Take the page transaction-successful with refId R-42 and the message Payment%20received. With the present lines the test loads it, fires the callback for app.js and expects SUCCESS, "Payment received" and "R-42". A client that finished already at the page load, with the same response, would pass just as well, although the comment in the test says that the result is read when a resource load is seen. With a check between the two steps, that client fails, while one that waits for the callback passes and goes on to the same comparison.

So the first thing I need is a way to say "still open" as plainly as the file already says "finished with a response". An assertion on the activity, assertOpen, checks two facts: isFinishing is false and the result intent is null. I want both, because an activity that has stored an answer but has not yet closed is also wrong at that moment, and isFinishing alone would let it through. It sits beside the existing response helper, whose comment describes the opposite state.

I also want the two steps of the result test to be available separately, since the new cases combine them differently. One helper, openPage, moves the web view to a page of the staging site; the other, seeResource, reports a resource load to the client and defaults to the same app.js that the test uses now. Folding both into one call would be shorter, but it would hide exactly the moment between them that I want to examine. The existing result test goes through the same helpers, with the same addresses as before, so there is a single spelling of this sequence.

The first new case is the ordinary page. Right after the start the activity must be open. Then the client sees app.js while the popup is still showing, and the activity must remain open. Then the web view moves to card-details, a path that has nothing to do with either result, and the same holds. I let the main looper run with idle before each of the later assertions, so that a finish that is merely queued would be caught instead of slipping past the check.

The second case separates the address of the page from the address of the resource. In the present test the resource is always app.js and the page is always the result page, so nothing shows which of the two the client would follow if they disagreed the other way round. I keep the popup on screen and report resources called transaction-successful and transaction-failed, complete with reference and message. Neither is a page the customer has reached, so the checkout must stay open. Since the existing test gets its result while the resource is app.js, the client probably reads the page address, and I expect this case to hold without a change outside the tests.

That case then opens the real successful page and expects the normal response. Without this last step the negative assertions could pass for a dull reason, for instance a client that no longer reacts to anything. Ending on a real result shows that the same activity and the same web view were able to finish all along and simply had no cause to do so earlier.

The third case is the outage. The dismiss test states that dismissing is what aborts, so going offline on its own must not. I set the network to null and assert that the checkout is open, bring Wi-Fi back at 5000 kbps and assert it again, and then open the failed page with R-43 and Card%20declined. The expected response is FAILED, "Card declined" and "R-43". Using different values from the other cases makes a response left over from elsewhere easy to recognise.

One detail there deserves care. I take the web view once, at the start, and keep using it after the network returns, as the retry test does when it counts reloads on the web view it already holds. I also avoid running idle between opening a result page and reporting the resource, because pending interface work could conceivably navigate the web view again, and the case would then be about something else. For the same reason assertOpen does not run the looper itself; the cases that want that do it explicitly.

The retry test gets one more assertion at its end. By then the page has failed, Retry has been pressed offline, and the returning network has triggered a reload. The test counts the reload but does not say whether the checkout is still there to show it, and a reload in a closing activity would be worthless to the customer. The count check stays as it is, and the open check follows it.

I considered putting all of this into the existing result test as further rows of its loop, but that loop maps a path to an expected status, and "no result" is not a status. Separate tests keep the names honest when one fails. The imports grow by the web view class and assertNull, and the opening comment of the file now mentions that other pages and an outage leave the activity open. Nothing outside the tests should need to change; if one of the new cases fails, that points at a client that ends the checkout too soon.

@@ -1,18 +1,20 @@
 /*
  * Drives the checkout activity end to end under Robolectric with the Screen helpers. It covers the
- * loaded URL, result pages finishing the activity, and the connection bar's dismiss, offline and
- * retry behaviour.
+ * loaded URL, result pages finishing the activity, other pages and an outage leaving it open, and
+ * the connection bar's dismiss, offline and retry behaviour.
  */
 package com.daltavik.valvovia_checkout_android.ui
 
 import android.app.Activity
 import android.net.NetworkCapabilities
+import android.webkit.WebView
 import androidx.core.content.IntentCompat
 import app.currency.ResultStatus
 import app.valvovia.checkout.ValvoViaTransactionResponse
 import app.valvovia.checkout.ValvoviaCheckoutParcel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,19 @@
 class CheckoutActivityTest {
     private val parcel = ValvoviaCheckoutParcel(12.5, 1, "pk_test", true, "ada@example.com", "Ada",
         "ref-1", listOf("card"), isProdEnv = false)
+
+    /** Moves the web view to [page] of the staging site, without any resource load yet. */
+    private fun WebView.openPage(page: String) = loadUrl("https://staging.example/$page")
+
+    /** Tells the client that the page now showing loads the resource [name]. */
+    private fun WebView.seeResource(name: String = "app.js") =
+        shadowOf(this).webViewClient.onLoadResource(this, "https://staging.example/$name")
+
+    /** Asserts that the activity is neither finishing nor holding a result. */
+    private fun ValvoviaCheckoutActivity.assertOpen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).resultIntent)
+    }
 
     /**
      * Asserts that the activity has finished with RESULT_OK and returns the response it carries;
@@ -61,11 +76,58 @@
                 "transaction-failed" to ResultStatus.FAILED)) {
             val activity = startCheckout(parcel).get()
             val webView = activity.webView()
-            webView.loadUrl("https://staging.example/$path?refId=R-42&message=Payment%20received")
-            // The result is read when the client sees a resource load while on that page.
-            shadowOf(webView).webViewClient.onLoadResource(webView, "https://staging.example/app.js")
+            webView.openPage("$path?refId=R-42&message=Payment%20received")
+            // The result is read when the client sees a resource load while on that page, not before.
+            activity.assertOpen()
+            webView.seeResource()
             assertEquals(ValvoViaTransactionResponse(status, "Payment received", "R-42"), activity.response())
         }
+    }
+
+    @Test
+    fun ordinaryPageKeepsTheCheckoutOpen() {
+        val activity = startCheckout(parcel).get()
+        val webView = activity.webView()
+        activity.assertOpen()
+        // The popup loads resources of its own long before there is a result.
+        webView.seeResource()
+        idle()
+        activity.assertOpen()
+        // Moving on to a page that is no result page does not end the checkout either.
+        webView.openPage("card-details")
+        webView.seeResource()
+        idle()
+        activity.assertOpen()
+    }
+
+    @Test
+    fun resourceNamedLikeAResultPageIsNoResult() {
+        val activity = startCheckout(parcel).get()
+        val webView = activity.webView()
+        // The popup is still showing, so only the resource has the address of a result.
+        for (path in listOf("transaction-successful", "transaction-failed")) {
+            webView.seeResource("$path?refId=R-42&message=Payment%20received")
+            idle()
+            activity.assertOpen()
+        }
+        // The same checkout does finish once the page itself is a result page.
+        webView.openPage("transaction-successful?refId=R-42&message=Payment%20received")
+        webView.seeResource()
+        assertEquals(ValvoViaTransactionResponse(ResultStatus.SUCCESS, "Payment received", "R-42"), activity.response())
+    }
+
+    @Test
+    fun resultPageStillFinishesAfterAnOutage() {
+        val activity = startCheckout(parcel).get()
+        val webView = activity.webView()
+        // Losing the network is no result by itself, and neither is getting it back.
+        setNetwork(null)
+        activity.assertOpen()
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI, 5000)
+        activity.assertOpen()
+        webView.openPage("transaction-failed?refId=R-43&message=Card%20declined")
+        webView.seeResource()
+        assertEquals(ValvoViaTransactionResponse(ResultStatus.FAILED, "Card declined", "R-43"), activity.response())
     }
 
     @Test
@@ -114,5 +176,7 @@
         assertEquals(0, shadowOf(webView).reloadInvocations)
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI, 5000)
         assertTrue(shadowOf(webView).reloadInvocations > 0)
+        // The error and the retry leave the checkout open for the reloaded page.
+        activity.assertOpen()
     }
 }
